A result location keeps every adapter it has ever been given until they are removed one at a time or all together. Adapters whose data has expired stay in the list, cluttering the results and shadowing newer entries. Callers need one safe call that drops only the expired results of a location, cleans them up the same way a single removal does, and tells them which results went.

Today a location offers two ways to shed results. removeResult takes one adapter the caller already holds, removes it from the synchronized list and then calls cleanup(false) on it. removeAllResults runs the full cleanup, which also deletes the properties cache directory, and then clears the list. Neither fits a caller that only wants to drop adapters reporting isAdapterExpired. Such a caller has to take the list's lock itself, collect the expired adapters, and call removeResult for each one. That takes the lock once per adapter, and other threads can change the list between the scan and the removals.

I want a single public method, removeExpiredResults, that does the scan and the removal under one hold of the list's lock. It returns the removed adapters in list order, so a view can refresh or report what went. Removal goes through an explicit Iterator and its remove. The list's own removeAll or remove(Object) look like the obvious tools, but both match by equals. Adapters are compared by equals elsewhere, for instance in getResultAdapter, so an expired adapter that equals a live one could take the live one with it, or remove(Object) could drop an earlier equal entry instead of the expired one. Iterator removal takes out exactly the element just tested. The synchronized list's iterator is the backing ArrayList's, so its remove is supported, and holding the lock keeps the iteration safe. That needs java.util.Iterator added to the imports.

Cleanup mirrors removeResult: each removed adapter gets cleanup(false), and it runs after the lock is released. Cleanup probably touches files, and the lock should not be held through I/O that other readers of the list would have to wait on. The properties cache directory is left alone. It belongs to the location, not to any single adapter, and only removeAllResults and cleanup delete it. Nothing else in the class has to change. removeResult, removeAllResults and replaceResult keep their behaviour.

Edge cases. For an empty list, or one where nothing has expired, the method returns an empty list, cleans up nothing and leaves the list as it was. If every adapter has expired, the list ends up empty but the location and its cache directory remain usable, so addResult works afterwards. The returned list is a fresh ArrayList owned by the caller, not a view over the location's list.

As an example, take a location holding A (expired), B (live) and C (expired). Under the present code, getResults shows all three and getNumberOfResults reports 3, and pruning needs the caller's own loop. With the new method the call returns [A, C], A and C each receive cleanup(false), and getResults afterwards shows only [B] with a count of 1. A second call returns an empty list. A test should pin down this mixed case, including that B is untouched and that two adapters equal by equals, one expired and one live, leave the live one in place.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -252,6 +253,37 @@
 		adapter.cleanup(false);
 	}
 
+	/**
+	 * Removes every result whose adapter has expired and cleans each one up in the same way as
+	 * {@link #removeResult(IResultAdapter)}. The properties cache directory is left in place.
+	 *
+	 * @return the removed adapters in list order, empty when none had expired
+	 */
+	public List<IResultAdapter> removeExpiredResults()
+	{
+		List<IResultAdapter> expired = new ArrayList<IResultAdapter>();
+		synchronized (fResultAdapters)
+		{
+			// The iterator removes exactly the adapter just checked, rather than the first one
+			// that is equal to it.
+			for (Iterator<IResultAdapter> it = fResultAdapters.iterator(); it.hasNext();)
+			{
+				IResultAdapter adapter = it.next();
+				if (adapter.isAdapterExpired())
+				{
+					it.remove();
+					expired.add(adapter);
+				}
+			}
+		}
+		// As in removeResult, cleanup happens after the adapters have left the list.
+		for (IResultAdapter adapter : expired)
+		{
+			adapter.cleanup(false);
+		}
+		return expired;
+	}
+
 	protected void removeAllResults()
 	{
 		// cleanup also deletes the properties cache directory. The adapters are cleaned up before
